Comparing a BigDecimal with a Time goes wrong when the number is too large or too small to be a Time's millisecond value. The number silently wraps around to an unrelated clock time, so a decimal no Time can represent may even be reported as equal to one, and a real data difference stays hidden. Such a number should never compare as equal: above the range it should count as greater than every Time, below it as smaller, and the reverse comparison should agree. Results for numbers that fit, and the answers on whether a value can be resolved, must stay as they are.

The comparison turns the decimal into a Time through valueA.longValue() and then compares two hh:mm:ss strings. That is fine while the whole part of the decimal fits in a long. When it does not, BigDecimal.longValue() raises no error; it returns the low 64 bits. The resulting Time has nothing to do with the number that was passed in, yet its text is compared as though it had.

The worst outcome is a false match. Take valueA as 18446744073709551616, which is two to the power of 64, and valueB as new Time(0). The low 64 bits are all zero, so longValue() gives 0, both sides render the same text in whatever time zone is in force, and compare returns 0. The negative counterpart, -18446744073709551616, gives 0 as well. So two numbers at opposite extremes both equal the epoch. Less extreme values go wrong too: 9223372036854775808 is one past Long.MAX_VALUE and wraps to Long.MIN_VALUE, so its sign depends on an arbitrary clock time.

The class already knows about this limit in another place. canBeResolved on the decimal side checks that the whole part has a bit length of at most 63, so it answers false for all three of those numbers. The two methods therefore contradict each other: one says the value cannot become a Time, the other converts it anyway and may call it equal. I want both to rest on the same notion of what fits, so that they cannot drift apart.

The obvious alternative is to throw UncomparableException, since compare declares it and already has a branch that throws it. I decide against that. canBeCompared always answers true here, so callers probably do not expect a single row's value to make the comparison fail, and a new exception could stop a longer run over one odd number. A number outside the range also still has a clear relation to every Time: it is later or earlier than anything a Time can hold. Returning that sign is an honest answer, and it keeps the method's present set of exceptions.

I also check that this does not make the ordering inconsistent, because numbers within the range are ordered only by clock time, with the date ignored. Putting everything too large after all of them and everything too small before all of them leaves the order among the fitting values untouched. It adds two groups at the ends, and neither can tie with a Time. The rule for fitting numbers, including the one that the same clock time on different days is equal, remains as the comment beside it describes.

The bounds need care because of fractions. longValue() drops the fraction, so 9223372036854775807.9 still becomes Long.MAX_VALUE and is a legitimate input; a plain check against Long.MAX_VALUE would wrongly reject it. The right limits are the first whole numbers that no longer fit: one above Long.MAX_VALUE and one below Long.MIN_VALUE, both treated as outside. Anything strictly between them truncates to a valid long. That is exactly the set the bit length test accepts, since Long.MIN_VALUE itself has a bit length of 63, so canBeResolved can use the shared check without changing any answer. Its acceptance of null stays in front of that check.

I do the range check with BigDecimal.compareTo and not by reusing the toBigInteger() expression. A decimal such as 1E+1000000000 is tiny in memory, but turning it into a BigInteger means building a number with about a billion digits. compareTo settles a case like that from the magnitudes alone. That matters because compare probably runs far more often than canBeResolved, and the values being guarded against are precisely the ones that may carry a large exponent. Moving canBeResolved to the same check spares it that expansion as well.

With the new check, 18446744073709551616 against new Time(0) gives 1, and -18446744073709551616 gives -1, where both give 0 today. A value such as 1500 against new Time(1000) passes the range check, goes on to the text comparison and still gives 0, because both fall in the same second. The check sits before the conversion to Time, so no wrapped value is ever produced on this path.

The reverse comparator needs no logic of its own. It calls the outer compare with the arguments swapped and subtracts the result from 0, so new Time(0) against 18446744073709551616 becomes -1, and against the negative number it becomes 1. Since the only new results are 1 and -1, the negation cannot overflow. I do want its documentation to spell this out, because the direction is easy to misread when the decimal is the second argument.

A test should pin the false matches first, both signs in both directions. Next come the edges: 9223372036854775807.9 and -9223372036854775808.9 must be resolvable, while 9223372036854775808 and -9223372036854775809 must not be and must compare as 1 and -1 against any Time. A few ordinary values should confirm that fitting numbers keep their results, and null should still be accepted by canBeResolved. A decimal with a huge exponent is worth one case too, to show that it is answered from its magnitude.

@@ -28,6 +28,11 @@
 		public boolean canBeCompared(boolean allowMixedTypeComparisons) {
 			return	BigDecimalTimeDataComparator.getDefault().canBeCompared(allowMixedTypeComparisons);
 		}
+		/**
+		 * Mirrors the outer comparison. When valueB is too large for any Time, valueA is the
+		 * smaller one and the result is negative. When valueB is too small for any Time, the
+		 * result is positive.
+		 */
 		public int compare(Time valueA, BigDecimal valueB) throws UncomparableException {
 			if (!canBeCompared(false))
 				throw new UncomparableException();
@@ -53,12 +58,40 @@
 	private static BigDecimalTimeDataComparator comparable = null;
 
 	/**
+	 * The first whole number of milliseconds that is too large for a Time, which holds a long.
+	 * Fractions are cut off, so every value below this bound and above the lower one fits.
+	 */
+	private static final BigDecimal ABOVE_TIME_RANGE =
+			BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
+	/**
+	 * The first whole number of milliseconds that is too small for a Time.
+	 */
+	private static final BigDecimal BELOW_TIME_RANGE =
+			BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+
+	/**
 	 * Specifies the default BigDecimalTimeDataComparator instance.
 	 */
 	public static synchronized BigDecimalTimeDataComparator getDefault(){
 		if(comparable == null)
 			comparable = new BigDecimalTimeDataComparator();
 		return comparable;
+	}
+
+	/**
+	 * Tells where a number of milliseconds lies in relation to the values a Time can hold.
+	 * The bounds are checked with compareTo, which does not have to write out all the digits
+	 * of a value with a large exponent.
+	 * @param value
+	 * @return -1 if value is too small for a Time, 1 if it is too large, 0 if it fits.
+	 */
+	private static int getSideOfTimeRange(BigDecimal value) {
+		if (value.compareTo(ABOVE_TIME_RANGE) >= 0)
+			return 1;
+		if (value.compareTo(BELOW_TIME_RANGE) <= 0)
+			return -1;
+		return 0;
 	}
 
 	public boolean canBeCompared(boolean allowMixedTypeComparisons) {
@@ -69,6 +102,8 @@
 	/**
 	 * Compares the text representation of valueA as a Time to
 	 * the text representation of valueB.
+	 * A valueA that no Time can hold has no such text. It is greater than every Time when it
+	 * is too large and smaller than every Time when it is too small, and never equal to one.
 	 * @param valueA
 	 * @param valueB
 	 * @return a negative number, zero or a positive number depending on if valueA is <, =, || >
@@ -77,6 +112,11 @@
 	public int compare(BigDecimal valueA, Time valueB) throws UncomparableException {
 		if (!canBeCompared(false))
 			throw new UncomparableException();
+		// longValue keeps only the low 64 bits, so a value outside the long range would wrap
+		// around to an unrelated clock time, possibly the very one of valueB.
+		int side = getSideOfTimeRange(valueA);
+		if (side != 0)
+			return side;
 		// java.sql.Time.toString renders only hh:mm:ss. The date part and the milliseconds are
 		// ignored, so the same clock time on different days compares as 0.
 		return new Time(valueA.longValue()).toString().compareTo(valueB.toString());
@@ -86,8 +126,9 @@
 	 * length is not used.
 	 */
 	public boolean canBeResolved(BigDecimal rightValue, Integer length) {
-		// can be resolved when the whole part fits in a long.
-		return rightValue == null || rightValue.toBigInteger().bitLength() <= 63;
+		// can be resolved when the whole part fits in a long. compare uses the same check, so
+		// a value that is refused here is never equal to a Time there.
+		return rightValue == null || getSideOfTimeRange(rightValue) == 0;
 	}
 
 	public Time formatValue(BigDecimal rightValue) throws UnresolvableException {
